On a floor plan, a touch at or past the side edges of the square image can resolve to a room on the opposite side, one grid row away. A tap then opens the wrong room, and a long press offers to switch the wrong room's lights. Tap and long press also each work out the room for themselves and split the stored cells again on every touch.

Both gestures should share one lookup. A touch off the plan should hit no room, and the highlight should cover only the room that opens. Touches inside the plan should otherwise behave as now.

Both handlers turn a touch into a cell the same way. They compute wCount from x, hCount from y, and index as hCount * 40 + wCount, then compare that index as text with the cells of each FloorArea. The arithmetic appears in onClick and again in onLongPress, and so does the nested loop that finds the first area holding the cell. Nothing keeps the two copies in step, so any correction to one has to be remembered in the other.

The correction needed is about range. Neither copy checks that wCount lies between 0 and 39 before folding it into index. Once row and column are combined into one number, a column of 40 cannot be told apart from column 0 of the next row, and a column of -1 looks like column 39 of the row above. The allAreas check does not help, because the wrapped index is a perfectly ordinary cell that may well belong to a room.

Take a width of 800 and a touch at (800, 100). Today wCount is 40 and hCount is 5, so index is 240, which is the first cell of row 6 at the far left of the plan. If a room covers cell 240, a tap on the right edge highlights and opens it. With the new lookup the column is still computed as 40, but it fails the range check before any index is formed, so no area is found and the tap does nothing.

The left side has the mirror case. At (-1, 100) the floor of -0.05 is -1, so index becomes 199, the last cell of row 4. Under the new lines the column of -1 is rejected as well. Whether the touch view ever reports a negative position probably depends on how it handles panning and zooming, and I would check that, but the adapter's answer should not depend on it.

An ordinary touch has to come out exactly as before. At (420, 100) with width 800 the present code gets column 21 and row 5, hence 221, and picks the first area listing "221". The new code computes the same column and row with the same float expression, passes the range check, and looks up the key "221". The same room results, and the same cells go to the highlight.

I test the computed column and row and not the raw x and y. A float just below the width still comes out below 40 after the division and multiplication, so comparing x with the width would work too. Checking the integer that is about to be used puts the test on the very value that goes into the index. Rows get the same check. On a plan whose cells run from 0 to 1599, a row outside the range with a column inside it already finds nothing today, so this mainly states the rule in full.

The smallest fix would be to put a bounds test in both handlers. I decide against that because it adds a third duplicated thing to two that already exist. A helper that returns only the index would share the arithmetic but leave both nested loops and the allAreas list in place. What both gestures really want to know is which room area lies under a point, so that is the question a single private type, FloorGrid, should answer.

Once that type exists, it makes sense for it to index the cells when the page is built. At present every touch scans allAreas linearly, and a hit then splits the text of every area again, even after the room has been found, since the loops never stop early. A map from cell to area does the splitting once and leaves one lookup per touch. The areas are already read once per page, so the data is no staler than before, provided nothing alters those objects in place, which seems unlikely.

I keep the map keys as strings and do not parse them to integers. The present comparison is textual, so an entry that is not a plain number, including the empty piece that comes from splitting an empty area, simply never matches. Parsing would turn such an entry into an exception while the page is being created. String keys retain the exact matching and ask nothing new of the stored text.

Overlapping areas need care, because the order of precedence must survive. Today the check on roomNo being null makes the first area holding the cell win. In the map, a cell is stored only if it has no entry yet, and areas are added in list order, so the first one still wins. A plain put would quietly reverse this and let the last area take over.

That null check has a second effect. If the first matching area has no room number, roomNo stays null and a later area can still claim the cell, but the first area's cells have already been copied into currentAreas, so the highlight covers both. I leave areas without a room number out of the index. The later area still opens as it does now, and the highlight shows only that room. It is a small visible difference, and the right one, since the highlight is meant to show what was chosen.

The highlight call receives a fresh ArrayList on each tap today, and the touch view may keep it or change it. Handing out the indexed cells directly would let such a change leak into later taps, so RoomArea gives a new list each time. The cell side passed along with it is still the width divided by 40 in whole pixels. Only the number gets a name, GRID_SIZE, which the lookup uses too, so the grid's dimension is written once.

For a long press the outcome off the plan is that room stays null, exactly as for a press between rooms, so the menu still opens with the floor in view and not a room. The fragment that owns the adapter passes itself as the FloorInterface, and the documented contract already allows a null room. The database lookup by number moves into findRoom, shared by startIntent and the long press. The constructor, startIntent and the interface keep their signatures, so that fragment needs no change.

Tests should pin the lookup at its borders. With width 800 and areas covering cells 199, 221 and 240, a touch at (420, 100) should find the area of 221, while (800, 100) and (-1, 100) should find nothing. A touch at (799, 100) should still reach column 39, which is cell 239. Two areas sharing a cell should give the first, and a first area without a room number should give way to the second, with only the second's cells highlighted. Finally, a long press at (800, 100) should hand a null room to the menu.

@@ -1,9 +1,10 @@
 /*
  * Pages through floor plans, one page per FloorPlan, showing each floor image in a touchable view.
  * The image is treated as a square of mWidth pixels cut into a 40 by 40 grid. Each FloorArea of a
- * floor lists the cells a room covers, as comma-separated indices. A tap on a room cell highlights
- * the room and opens its device screen. A double tap opens the floor's device screen, and a long
- * press shows a menu whose actions go to the owner's FloorInterface.
+ * floor lists the cells a room covers, as comma-separated indices. FloorGrid turns a touch position
+ * into the room area under it; a position outside the square belongs to no room. A tap on a room
+ * cell highlights the room and opens its device screen. A double tap opens the floor's device
+ * screen, and a long press shows a menu whose actions go to the owner's FloorInterface.
  */
 package com.telsanex.v3.main.room;
 
@@ -34,7 +35,10 @@
 import com.telsanex.v3.widget.CustomTouchableImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloorPlanViewpagerAdapter extends PagerAdapter
         implements RoomPlanGridViewAdapter.IntentInterface {
@@ -50,6 +54,12 @@
 
         void closeAllDevices(final Room room, final String floorId);
     }
+
+    /**
+     * Cells along each side of the square plan. The stored cell indices are built on this number
+     * (row * 40 + column), so it cannot change without them.
+     */
+    private static final int GRID_SIZE = 40;
 
     private List<FloorPlan> mFloorPlanList;
     private Context mContext;
@@ -67,9 +77,8 @@
     @Override
     public void startIntent(String roomNo) {
 
-        // Looks the room up by number in the local database and does nothing if it is not found.
-        RoomAct roomAct = new RoomAct(mContext);
-        Room room = roomAct.getRoomFromDB(roomNo);
+        // Does nothing if the room is not in the local database.
+        Room room = findRoom(roomNo);
         if (room != null) {
             Intent i = new Intent(mContext, RoomDeviceActivity.class);
             i.putExtra("room", room);
@@ -103,7 +112,7 @@
                 })
                 .build();
 
-        mRectWidth = mWidth/40;
+        mRectWidth = mWidth / GRID_SIZE;
 
     }
 
@@ -137,50 +146,18 @@
                 (CustomTouchableImageView) view.findViewById(R.id.clickable_image_view);
         final FloorPlan floorPlan = mFloorPlanList.get(position);
 
-        // Read once per page and reused by every touch handler on that page.
+        // Read and indexed once per page, then reused by every touch handler on that page.
         final List<FloorArea> floorAreas =
                 FloorArea.find(FloorArea.class, "floor_id = ?", floorPlan.getFloorId());
-
-        // Union of all room cells on this floor, a quick check that a touch hit any room.
-        final List<String> allAreas = new ArrayList<>();
-
-        for (FloorArea floorArea : floorAreas) {
-            String[] selects = floorArea.getSelectedArea().split(",");
-            for (String select : selects) {
-                allAreas.add(select);
-            }
-        }
+        final FloorGrid floorGrid = new FloorGrid(floorAreas, mWidth);
 
         customTouchableImageView.setInterface(new CustomTouchableImageView.TouchEventInterface() {
             @Override
             public void onClick(float x, float y) {
-                List<String> currentAreas = new ArrayList<>();
-                String roomNo = null;
-                // Both axes divide by mWidth because the plan is square. With mWidth 800, a tap at
-                // (420, 100) gives wCount 21 and hCount 5, so index is 5 * 40 + 21 = 221.
-                int wCount = (int) Math.floor(x / mWidth * 40);
-                int hCount = (int) Math.floor(y /mWidth * 40);
-                int index = hCount * 40 + wCount;
-                if (!allAreas.contains(String.valueOf(index))) {
-                    return;
-                } else {
-                    for (FloorArea floorArea : floorAreas) {
-                        String[] selects = floorArea.getSelectedArea().split(",");
-                        for (String select : selects) {
-                            // The null check keeps the first area holding the cell, and copies
-                            // that area's cells into currentAreas once for the highlight.
-                            if (roomNo == null && select.equals(String.valueOf(index))) {
-                                roomNo = floorArea.getRoomNo();
-                                for (String s : selects) {
-                                    currentAreas.add(s);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (roomNo != null) {
-                    customTouchableImageView.setSelectedArea(currentAreas, mRectWidth);
-                    startIntent(roomNo);
+                RoomArea roomArea = floorGrid.findArea(x, y);
+                if (roomArea != null) {
+                    customTouchableImageView.setSelectedArea(roomArea.copyCells(), mRectWidth);
+                    startIntent(roomArea.getRoomNo());
                 }
             }
 
@@ -194,26 +171,12 @@
 
             @Override
             public void onLongPress(float x, float y) {
+                // Same cell lookup as a tap, without highlighting; outside any area or off the
+                // plan room stays null and the menu gets a floor title.
                 Room room = null;
-                String roomNo = null;
-                int wCount = (int) Math.floor(x / mWidth * 40);
-                int hCount = (int) Math.floor(y /mWidth * 40);
-                int index = hCount * 40 + wCount;
-                // Same cell lookup as a tap, without highlighting; outside any area room stays
-                // null and the menu gets a floor title.
-                if (allAreas.contains(String.valueOf(index))) {
-                    for (FloorArea floorArea : floorAreas) {
-                        String[] selects = floorArea.getSelectedArea().split(",");
-                        for (String select : selects) {
-                            if (roomNo == null && select.equals(String.valueOf(index))) {
-                                roomNo = floorArea.getRoomNo();
-                            }
-                        }
-                    }
-                }
-                if (roomNo != null) {
-                    RoomAct roomAct = new RoomAct(mContext);
-                    room = roomAct.getRoomFromDB(roomNo);
+                RoomArea roomArea = floorGrid.findArea(x, y);
+                if (roomArea != null) {
+                    room = findRoom(roomArea.getRoomNo());
                 }
                 showLongClickItems(room, floorPlan.getFloorId());
             }
@@ -247,6 +210,14 @@
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Looks the room up by number in the local database; null if it is not found there.
+     */
+    private Room findRoom(String roomNo) {
+        RoomAct roomAct = new RoomAct(mContext);
+        return roomAct.getRoomFromDB(roomNo);
     }
 
     public void showLongClickItems(final Room room, final String floorId) {
@@ -325,4 +296,81 @@
         return view == (View)object;
     }
 
+    /**
+     * The room areas of one floor laid out on the plan's grid. The stored cells are split and
+     * indexed on creation, so a touch costs a single lookup.
+     */
+    private static class FloorGrid {
+
+        private final int mPlanWidth;
+        /**
+         * Keys are cell indices written as in the stored areas, e.g. "221".
+         */
+        private final Map<String, RoomArea> mAreasByCell = new HashMap<>();
+
+        FloorGrid(List<FloorArea> floorAreas, int planWidth) {
+            this.mPlanWidth = planWidth;
+            for (FloorArea floorArea : floorAreas) {
+                // An area without a room number opens nothing, so it must not hide a later area
+                // that holds the same cell.
+                if (floorArea.getRoomNo() != null) {
+                    addArea(floorArea);
+                }
+            }
+        }
+
+        private void addArea(FloorArea floorArea) {
+            String[] cells = floorArea.getSelectedArea().split(",");
+            RoomArea roomArea = new RoomArea(floorArea.getRoomNo(), cells);
+            for (String cell : cells) {
+                // Where areas overlap, the first one keeps the cell.
+                if (!mAreasByCell.containsKey(cell)) {
+                    mAreasByCell.put(cell, roomArea);
+                }
+            }
+        }
+
+        /**
+         * Returns the area under a touch, or null when the touch hits no room or lies outside the
+         * plan.
+         */
+        RoomArea findArea(float x, float y) {
+            // Both axes divide by the width because the plan is square. With a width of 800, a
+            // touch at (420, 100) gives column 21 and row 5, so the cell is 5 * 40 + 21 = 221.
+            int column = (int) Math.floor(x / mPlanWidth * GRID_SIZE);
+            int row = (int) Math.floor(y / mPlanWidth * GRID_SIZE);
+            // Without this check column 40 would count as column 0 of the next row, and column -1
+            // as the last column of the row above.
+            if (column < 0 || column >= GRID_SIZE || row < 0 || row >= GRID_SIZE) {
+                return null;
+            }
+            return mAreasByCell.get(String.valueOf(row * GRID_SIZE + column));
+        }
+    }
+
+    /**
+     * A room number together with the cells the room covers.
+     */
+    private static class RoomArea {
+
+        private final String mRoomNo;
+        private final String[] mCells;
+
+        RoomArea(String roomNo, String[] cells) {
+            this.mRoomNo = roomNo;
+            this.mCells = cells;
+        }
+
+        String getRoomNo() {
+            return mRoomNo;
+        }
+
+        /**
+         * A new list on every call, so the receiver may keep or change it.
+         */
+        List<String> copyCells() {
+            return new ArrayList<>(Arrays.asList(mCells));
+        }
+    }
+
 }
